An ad's click-through url is taken exactly as it arrives, and any text other than null makes the ad count as clickable. An empty or blank url, a leftover placeholder, a path without a scheme or a bare "https:" all offer the viewer a tap that leads nowhere. Such ads should not be clickable. A usable url with stray whitespace around it or an upper-case scheme should be handed out trimmed, with the scheme in lower case, so it can be opened. A blank url should read back as null; a schemeless text should stay readable, only trimmed.

The click-through url has one writer and two readers in this class. setClickThroughUrl stores its argument untouched and calls notifyChange, getClickThroughUrl returns the field, and isClickable answers whether the field differs from null. The comment on isClickable admits the consequence: an empty string still makes the ad clickable. So the question a view really asks, whether a tap can lead anywhere, is answered by a test that only knows whether something was assigned.

That matters because of who asks. The touch binding of the video controls copies isClickable into its own adActive flag, so a wrong answer goes straight into how the controls treat touches during an ad. When the url is empty, the ad probably takes the tap and then either does nothing or fails when something tries to open the text. The viewer sees a dead surface in both cases, and the class had enough information to prevent it.

Ad data makes bad values likely rather than exotic. Urls of this sort commonly travel inside XML, where a text node picks up the line breaks and indentation around it. A campaign with no landing page may carry an empty element, and a template that nobody filled in may carry a bracketed placeholder. I infer these sources from how ad responses usually look, not from anything in this class, but the class accepts every one of them today.

I see two different kinds of trouble here, and they deserve different treatment. Surrounding whitespace and an upper-case scheme are harmless noise on a good url, so the right answer is to repair them. A blank text, a relative path, a placeholder or a scheme with nothing behind it holds no target at all, so the right answer is to say the ad is not clickable. Repair belongs in the setter, judgement belongs in isClickable.

The upper-case scheme deserves a word, since generic url rules treat schemes as case-insensitive. Android matches the scheme of an intent filter case-sensitively, so a link that begins with HTTPS in capitals may find no app to open it. Lowering only the part before the colon is safe, because nothing after it changes; paths and query values can be case-sensitive and must stay as they are. I use Locale.ROOT so that a Turkish device does not turn a capital I into a dotless letter.

Take the value " Shop:item/7" followed by a line break. Under the present lines the field holds the leading space and the break, getClickThroughUrl returns them, and isClickable is true, although the text is not a clean url. Under the new lines tidyUrl trims it, findSchemeEnd reports the colon at index 4, and the stored value becomes "shop:item/7". That text has length 11, so there is something after the colon and isClickable stays true, now with a value worth opening.

Now take "offers/summer". At present isClickable is true simply because the text is not null. With the new check the scan walks over the letters, meets the slash at index 6 before any colon, and returns -1, so isClickable is false. Three spaces go further: today they are stored and count as clickable, while afterwards the setter stores null, getClickThroughUrl returns null and isClickable is false.

I keep the schemeless text in the field instead of turning it into null as well. Blank text carries no information, so null loses nothing, but a relative path may still be of use to a caller that knows how to complete it or wants to report it. Dropping it would hide the bad value from the one getter that can show it. The documentation on the getter therefore says plainly that a non-null result does not promise an ad that can be clicked.

Parsing with java.net.URI is the obvious alternative, and I decide against it. Its constructor rejects raw spaces, pipes and curly brackets, and tracking urls are often sloppy about exactly those characters in the query. Links that open today would stop being clickable, which is worse than the problem I am solving. A scan that only recognises the scheme says no to fewer things, and each refusal is easy to explain: there is no scheme, or nothing follows it.

Requiring http or https would be simpler still, yet too narrow. Ads also point at app stores and at installed apps through their own schemes, and those urls are valid today. So findSchemeEnd follows the general grammar: a letter first, then letters, digits, plus, minus or dot, up to the colon. For the same reason I do not demand anything after the slashes, because a custom scheme followed only by two slashes can legitimately launch an app. The price is that "https://" by itself still passes.

There is another limit I accept knowingly. A bare host name followed by a port and a path matches the scheme grammar, because dots are legal in a scheme, so such a text still counts as clickable as it does now. Telling the two apart would take a list of known schemes or a guess about what a host looks like, and either could reject a real custom scheme. The comment on findSchemeEnd records this so nobody mistakes it for an oversight.

The boundary in isClickable needs care. For "https:" the colon sits at index 5 and the length is 6, so the comparison of 5 with length minus one fails and the result is false. One more character of any kind makes it true. A text starting with a colon has an empty scheme, and findSchemeEnd returns -1 for it. I also read the field once into a local variable, so the null check and the scan look at the same string.

Notification does not change: the setter still calls notifyChange after storing, also when the tidied value equals the old one. isClickable stays derived, so there is no second field to keep in step. I also leave alone that isSkippable depends on active while isClickable does not; tying clickability to a loaded ad is a separate decision about the controls. The comment that promises clickable empty strings has to be corrected, or it would contradict the code.

A test should pin down both getters for each kind of input. Null, the empty string and whitespace alone give null and not clickable; a padded, capitalised url gives the trimmed text with only its scheme lowered, and is clickable; a relative path and a bracketed placeholder come back as text but are not clickable. "https:" is refused, while a custom scheme with two slashes is accepted. A clean url should come back unchanged, including capitals in its path. Replacing a good url with a blank one should also turn clickability off and notify an observer.

@@ -4,13 +4,16 @@
  * not only the one set; setAutoContinue, setHistoryDisabled, setFlags, setBitrateKbps,
  * setLastRequestTime and setContentId do not, so their new values reach bound views only with the
  * next notifying change. Several getters are second names for one field, and isActive, isSkippable
- * and isClickable are derived from other fields rather than stored.
+ * and isClickable are derived from other fields rather than stored. setClickThroughUrl is the only
+ * setter that tidies its argument before storing it; every other setter keeps the value as given.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Locale;
 
 /**
  * The ad state of the player: whether an ad break is active, loaded and playing, its click-through
@@ -50,7 +53,9 @@
     private int bitrateKbps;
     private long lastRequestTime;
     /**
-     * Click-through url of the current ad; setting it to null turns isClickable off.
+     * Click-through url of the current ad as tidyUrl returns it: without surrounding whitespace,
+     * with a lower-case scheme, and null instead of a blank text. Null turns isClickable off, and
+     * so does a text without a scheme, which is still kept here for getClickThroughUrl.
      */
     @Nullable
     private String clickThroughUrl;
@@ -250,16 +255,28 @@
         this.lastRequestTime = lastRequestTime;
     }
 
+    /**
+     * The tidied url, or null if none or only a blank one was set. A non-null result does not
+     * promise a url that can be opened; ask isClickable for that.
+     */
     @Nullable
     public String getClickThroughUrl() {
         return clickThroughUrl;
     }
 
     /**
-     * Only null counts as no url; an empty string still makes the ad clickable.
+     * Whether a tap on the ad has somewhere to go: the url needs a scheme and something after it.
+     * A relative path or an unfilled placeholder such as "[CLICK_URL]" does not make the ad
+     * clickable. Any scheme will do, since ads also link to stores and installed apps.
      */
     public boolean isClickable() {
-        return clickThroughUrl != null;
+        String url = clickThroughUrl;
+        if (url == null) {
+            return false;
+        }
+        int schemeEnd = findSchemeEnd(url);
+        // A scheme with nothing behind its colon, such as "https:", names no target either.
+        return schemeEnd > 0 && schemeEnd < url.length() - 1;
     }
 
     public boolean isSkippable() {
@@ -268,8 +285,12 @@
         return active && remainingSeconds <= 0;
     }
 
+    /**
+     * Accepts the url as the ad data delivers it; surrounding whitespace is dropped, the scheme is
+     * put in lower case, and a blank text counts as no url.
+     */
     public void setClickThroughUrl(@Nullable String clickThroughUrl) {
-        this.clickThroughUrl = clickThroughUrl;
+        this.clickThroughUrl = tidyUrl(clickThroughUrl);
         notifyChange();
     }
 
@@ -291,4 +312,46 @@
     public void setContentId(@Nullable String contentId) {
         this.contentId = contentId;
     }
+
+    /**
+     * Repairs what can be repaired without guessing. Example: " Shop:item/7 " becomes
+     * "shop:item/7". Only the scheme changes case, because the platform matches schemes
+     * case-sensitively while the rest of the url may depend on its capitals.
+     */
+    @Nullable
+    private static String tidyUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = findSchemeEnd(trimmed);
+        if (schemeEnd < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+                + trimmed.substring(schemeEnd);
+    }
+
+    /**
+     * Index of the colon that ends the scheme, or -1 if the text does not start with a scheme: a
+     * letter, then letters, digits, '+', '-' or '.'. A bare host name followed by a port fits that
+     * pattern too and is not told apart from a scheme.
+     */
+    private static int findSchemeEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0 ? i : -1;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowedLater = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !allowedLater)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
